The chapter search on this screen forgets itself. The screen reloads its chapters every time it comes back to the foreground, for example after the user opens a unit and returns. When the reload finishes, the full list appears again even though the search box still holds the user's text. Rotating the device also throws the typed query away and shows everything. While a query is typed, the list should always match it, after a reload and after the screen is recreated. Otherwise the box and the list disagree, and the user has to type the filter again.

Today the filter exists only as a side effect of typing. onQueryTextChange builds a filtered subset from chaptersDup and assigns it to chapters, then calls setDataToView. The text that produced that subset is not stored anywhere. When the server response arrives, onResponse sets chapters to the response body, refreshes chaptersDup, and calls setDataToView directly. The list therefore goes back to every row, whatever the SearchView still shows.

This is not a rare path. onResume calls getSubjectChapters every time the activity returns to the foreground, so any round trip through the unit screen triggers it. Recreation loses the query completely: the activity keeps no record of the search text, and the freshly inflated SearchView starts collapsed and empty.

The cause is that the query is not part of the activity's state. My plan is to keep the current text in a field, currentQuery, which starts as "" and is updated on every onQueryTextChange. I also move the filtering body out of the listener into a private applyQuery(String) method, so that both the listener and the response callback use exactly the same matching rule. That rule stays the case-insensitive substring test on the unit name, with a null name treated as "". In onResponse, the direct setDataToView call becomes applyQuery(currentQuery) once chaptersDup has been refilled. applyQuery still finishes with setDataToView, so the visibility handling does not change.

One alternative is to make onResume skip the fetch while a query is active. That would change when the server is contacted, and it would leave the rotation case unsolved. Another alternative is to filter inside the adapter. That would move the rule away from chaptersDup, which is the list the search is already documented to filter from. Re-applying the stored query after each load is the smaller change and fits the existing structure.

For recreation, I store currentQuery in onSaveInstanceState under a private key and read it back in onCreate before initializations starts the fetch, with "" as the default when the bundle has no entry. The list side then follows automatically, because the response applies the restored query. The box needs its own restore. In onCreateOptionsMenu, when currentQuery is non-empty, I expand searchItem and call setQuery(currentQuery, false). The order matters. Expanding the action view probably resets the text field, which would report an empty text to a listener that was already attached and wipe the stored query. So the restore goes before setOnQueryTextListener(this). Collapsing the view later still reports an empty query through the listener, which clears currentQuery and restores all rows as it does now. That depends on the search menu item being collapsible, which it probably is.

The edge cases behave the same as before. With an empty query, applyQuery clears chapters and adds back everything from chaptersDup. Right after a response, chapters is the response list and chaptersDup holds a copy of its elements, so the rows shown are identical to what setDataToView showed before. A query with no matches still leads to the no-data text. After recreation the menu may be created before any response arrives. That is harmless: the box shows the restored text, and the list becomes visible only when the filtered result comes in.

As an example, take a server list of "Linear Algebra" and "Geometry". The user types "alg", so one row is shown. The user opens it and comes back, and onResume fetches again. Today the callback shows both rows under "alg". After the change, currentQuery is still "alg", applyQuery keeps only "Linear Algebra", and the box and the list agree. If the device is rotated with "alg" typed, today the new instance shows both rows and an empty, collapsed search. After the change, the bundle returns "alg", the search view opens with that text, and the response is filtered to one row.

A test should pin down that after a query is typed and a second response is delivered, the list holds only the matching rows. It should also check that recreating the activity with a saved query brings back both the query text and the filtered list, and that clearing the text shows every row from the latest response.

@@ -65,6 +65,12 @@
      */
     private ArrayList<WizenozegChapterModelClass> chaptersDup = new ArrayList<>();
     /**
+     * Text currently typed in the search box; re-applied to every fresh server result and kept
+     * across recreation of the activity.
+     */
+    private String currentQuery = "";
+    private static final String SEARCH_QUERY_KEY = "SearchQuery";
+    /**
      * Static handle to the most recently created instance, passed to the adapter and to the alert
      * dialog helper.
      */
@@ -100,7 +106,16 @@
         // Built on the activity rather than the application context, since a dialog needs an
         // activity window.
         mProgressbar = new TransparentProgressDialog(activity, R.drawable.splash_logo);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+        }
         initializations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, currentQuery);
     }
 
     private void initializations() {
@@ -168,7 +183,9 @@
                     chapters = response.body();
                     chaptersDup.clear();
                     chaptersDup.addAll(chapters);
-                    setDataToView();
+                    // Re-apply the search text still in the box, so a reload while filtering does
+                    // not show every row under a non-empty query.
+                    applyQuery(currentQuery);
 
                 } else {
                     // A null body, as Retrofit returns for an unsuccessful HTTP status, shows the
@@ -241,6 +258,12 @@
         et.setHintTextColor(ContextCompat.getColor(context,R.color.white));
         Utility.setCursorColor(et,getResources().getColor(R.color.white));
 
+        // Restore a query kept from before recreation; the listener is attached afterwards so
+        // expanding the view does not report an empty text and wipe the stored query.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchViewAndroidActionBar.setQuery(currentQuery, false);
+        }
         searchViewAndroidActionBar.setOnQueryTextListener(this);
         return super.onCreateOptionsMenu(menu);
     }
@@ -254,15 +277,21 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText;
+        applyQuery(newText);
+        return false;
+    }
+
+    private void applyQuery(String query) {
         // Matching is a case-insensitive substring test on the unit name: typing "alg" keeps
         // "Linear Algebra" because both sides are lowercased, and a null name becomes "", so such
         // a row never matches a non-empty query.
-        if (newText.length() > 0) {
+        if (query.length() > 0) {
             ArrayList<WizenozegChapterModelClass> filteredByChapter = new ArrayList<>();
             for (int i = 0; i < chaptersDup.size(); i++) {
                 WizenozegChapterModelClass wcmc = chaptersDup.get(i);
                 String elementName =  wcmc.getUnitName() == null ? "" : wcmc.getUnitName().toLowerCase();
-                boolean isContains = elementName.contains(newText.toLowerCase());
+                boolean isContains = elementName.contains(query.toLowerCase());
 
                 if(isContains) {
                     filteredByChapter.add(wcmc);
@@ -276,7 +305,6 @@
             chapters.addAll(chaptersDup);
         }
         setDataToView();
-        return false;
     }
 
     private void setDataToView() {
